Each herb feature decides on its own which herb it places. Surface features pick from hard-wired biome lists, cave features flip a coin between two herbs, and nether features always place the same mushroom. Nobody registering the feature can say "this one places only ginseng" or "this cave feature mixes these three herbs". Registration should be able to hand a feature an optional set of herb ids, with or without the rustic namespace, and have it pick evenly from them in any mode. Features registered as they are today must behave exactly as before, and malformed ids should be rejected when the feature is created.

Today the choice of herb is fixed inside the generation method. After the whitelist, switch and chance checks, a switch on `kind` yields the herb id. SURFACE calls `pickSurfaceHerb`, which walks the `rustic:herb/...` biome tags in a fixed order and draws from one hard-coded list. CAVE returns "core_root" or "mooncap_mushroom" on `random.method_43056()`. NETHER always returns "deathstalk_mushroom". The only thing a registration supplies is the codec and the `Kind`, so there is no way to register a feature with a different herb selection.

This is a real gap for a feature whose whole job is placing herbs. Someone who wants a dedicated ginseng patch feature, or a cave feature that also places horsetail, has to copy the class. The placement logic is the part worth reusing: the dimension whitelist per mode, the chance roll, the clustered offsets, the heightmap or air-drop search, and the age-3 placement with the survival check. Only the selection step needs to be swappable.

I want an optional herb pool fixed at construction. It is a list of ids, and when it is non-empty the feature draws uniformly from it instead of running the mode's own choice. The existing two-argument constructor stays and delegates with an empty pool, so every feature registered today behaves exactly as before. A new three-argument constructor takes the pool.

I considered putting the pool into the feature config instead of the constructor, since the class already takes a codec. The type is fixed to `class_3111`, the empty default config, and changing it would alter the stored format of configured features and every registration that passes that codec. A constructor argument changes nothing that is serialized. It fits how `kind` is already supplied: once, when the feature object is built.

I also considered keeping the mode selection and only adding pool herbs on top of it, for example mixing the pool into the surface biome list. That makes the outcome hard to predict: the same pool would give different odds in different biomes. A plain override is easier to reason about, and repeating an id in the list already serves as a weight. So with a pool, SURFACE no longer looks at biome tags at all. A surface pool feature places its herbs in any biome of a whitelisted dimension, as long as the block accepts the position. The note on the new constructor says that the whitelist, chance roll and placement rules of the mode still apply.

Everywhere in this class, ids are bare paths into `RusticFabricContent.BLOCKS`, such as `get("deathstalk_mushroom")`. People writing registrations will naturally type "rustic:ginseng", though. So I normalize each entry once, at construction. A leading "rustic:" is stripped. A null or blank entry, an entry that is empty after stripping, and any other namespaced id such as "minecraft:poppy" throw `IllegalArgumentException`. Those can never name a herb from this map, and failing while the mod registers its features is far better than a feature that silently never places anything.

I do not check at construction whether the id exists in `BLOCKS`. The registry content is probably not guaranteed to be filled when features are constructed, so such a check would depend on registration order. An unknown but well-formed id like "ginsen" therefore reaches the existing check at generation time. `BLOCKS.get` probably returns null for it, the `instanceof RusticHerbBlock` test fails, and the call returns false. That is the same handling a missing built-in id gets today, so I extend the comment there to cover pool ids.

The normalized list is stored through `List.copyOf`. That makes it immutable and means a caller who keeps mutating their own list cannot change what the feature does later. It needs `java.util.ArrayList` for the intermediate list. `List` is already imported.

Then there is the draw itself. With a non-empty pool the method takes exactly one draw, `random.method_43048(herbPool.size())`, and never reaches the switch. Pool ids are never null, so the null check after the selection only matters for the surface default, as before. The switch moves into an else branch unchanged, so for an empty pool the sequence of random draws is exactly what it is now. Worlds generated with the default features see identical results for the same seed.

Take an example pool of ["rustic:ginseng", "ginseng", "chamomile"]. It normalizes to [ginseng, ginseng, chamomile], so each call that passes the chance roll draws `method_43048(3)`: ginseng with results 0 and 1, chamomile with 2. Ginseng therefore comes up two times in three. On a SURFACE feature in a plains biome, the present code would instead pick among the five plains herbs at one in five each. With the pool, that biome list is never consulted.

A second example is a CAVE feature registered with ["horsetail"]. Today any CAVE feature yields core_root or mooncap_mushroom on a coin flip. With this pool it always yields horsetail, and the attempts then run the same underground search: a start height in the clamped 10..41 band, a drop through air, and placement only where the state at age 3 survives. If the pool were ["minecraft:poppy"], construction would throw instead.

Besides the constructors, the field and the selection branch, the header comment has to change. It currently states flatly that the herb is chosen by biome tag, coin flip or fixed id, which would become false. I reword it to say that the construction-time pool takes precedence. The comment on the `instanceof` check also gains the mention of pool ids, and the new helper gets a short comment of its own.

A test should pin down several things. The two-argument constructor produces the same herb choices and the same random draw order as before. A pool overrides all three modes. Repeated ids act as weights. "rustic:x" and "x" normalize to the same entry. Null, blank, "rustic:" alone and foreign-namespace ids throw at construction. An unknown bare id makes `method_13151` return false without placing anything. It is also worth checking that the stored pool cannot be changed through the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * World-generation feature that places one herb type in small scattered clusters around its
  * origin, in three modes. A call must first pass the dimension whitelist for its mode, the global
- * herb switch and a random chance roll. It then chooses the herb: by biome tag on the surface, by
- * a coin flip in caves, and a fixed one in the nether. Finally it makes a configured number of
+ * herb switch and a random chance roll. It then chooses the herb: from the feature's own herb pool
+ * when one was given at construction, and otherwise by biome tag on the surface, by a coin flip in
+ * caves, and a fixed one in the nether. Finally it makes a configured number of
  * placement attempts, finding ground through the heightmap on the surface or by dropping through
  * air from a random height underground, and reports whether at least one herb was set.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1959;
@@ -32,10 +34,21 @@
 
 public final class RusticHerbFeature extends class_3031<class_3111> {
     private final Kind kind;
+    // Herb ids this feature picks from instead of the mode's own choice; empty means no override.
+    private final List<String> herbPool;
 
     public RusticHerbFeature(Codec<class_3111> codec, Kind kind) {
+        this(codec, kind, List.of());
+    }
+
+    // Builds a feature that picks uniformly from the given herb ids in every mode, in place of the
+    // biome lists, the cave coin flip or the fixed nether herb. Ids may carry the "rustic:"
+    // namespace or be bare paths; repeating an id makes it more likely. The dimension whitelist,
+    // chance roll and placement rules of the mode still apply.
+    public RusticHerbFeature(Codec<class_3111> codec, Kind kind, List<String> herbPool) {
         super(codec);
         this.kind = kind;
+        this.herbPool = normalizePool(herbPool);
     }
 
     @Override
@@ -51,16 +64,24 @@
         if (!allowed || !RusticFabricConfig.get().generateHerbs || random.method_43057() >= RusticFabricConfig.get().herbGenerationChance) {
             return false;
         }
-        String herbId = switch (kind) {
-            case SURFACE -> pickSurfaceHerb(world, origin, random);
-            case CAVE -> random.method_43056() ? "core_root" : "mooncap_mushroom";
-            case NETHER -> "deathstalk_mushroom";
-        };
+        String herbId;
+        if (!herbPool.isEmpty()) {
+            // A configured pool replaces the mode's own choice and takes a single draw, so biome
+            // tags are not consulted on the surface.
+            herbId = herbPool.get(random.method_43048(herbPool.size()));
+        } else {
+            herbId = switch (kind) {
+                case SURFACE -> pickSurfaceHerb(world, origin, random);
+                case CAVE -> random.method_43056() ? "core_root" : "mooncap_mushroom";
+                case NETHER -> "deathstalk_mushroom";
+            };
+        }
         if (herbId == null) {
             return false;
         }
         class_2248 herb = RusticFabricContent.BLOCKS.get(herbId);
-        // Also rejects a missing id, since instanceof is false for null.
+        // Also rejects a missing id, including an unknown id from the herb pool, since instanceof
+        // is false for null.
         if (!(herb instanceof RusticHerbBlock)) {
             return false;
         }
@@ -111,6 +132,23 @@
         return placed;
     }
 
+    private static List<String> normalizePool(List<String> herbPool) {
+        // Blocks are looked up by bare path, so a leading "rustic:" is dropped. Ids that cannot
+        // name a rustic herb are rejected here rather than silently placing nothing later.
+        List<String> ids = new ArrayList<>();
+        for (String id : herbPool) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Herb pool contains a blank id");
+            }
+            String path = id.startsWith("rustic:") ? id.substring("rustic:".length()) : id;
+            if (path.isEmpty() || path.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Herb pool id is not a rustic herb: " + id);
+            }
+            ids.add(path);
+        }
+        return List.copyOf(ids);
+    }
+
     private static String pickSurfaceHerb(class_5281 world, class_2338 pos, class_5819 random) {
         List<String> herbs;
         // Tags are tried in this order and the first tag the biome is in wins, so a biome in both
